When the platform refuses to start MessageDispatchService, as it may while the app is in the background, a pushed message or setting is lost. The exception also escapes into the push callback or the calling screen.

A refused start should not throw. The request should be kept in memory and delivered, in order, at the next start that is allowed or at the next sync trigger. Only the newest value of each setting, and one cache request per package, needs to survive. Waiting pushes must be bounded: keep the newest fifty. Other failures should surface as they do now.

Four places end in a bare context.startService(startIntent): the push listener, setLongBatteryLifeEnable, dispatchCacheMessage and setWeiChatPermissionEnable. Since Android 8 that call throws IllegalStateException when the app counts as being in the background. None of the four handles it, and none keeps the intent, so whatever it carried is gone.

The push path matters most, because pushes arrive exactly when nobody is looking at the watch. onPushData hands the message id to ServiceStartMonitor, builds the intent with the message under "data" and asks for the service. On a refusal the exception travels out of the listener into whatever thread the core uses for delivery. What the core does with it still has to be checked, but it probably cannot deliver the message a second time by itself.

For the settings, the exception lands in the caller. The WeChat permission switch is set from page code and utilities, and the long battery mode from mode managers, and those callers probably do not expect a switch to throw. Swallowing the exception alone would be worse than today, since the service would keep an old flag with no sign that anything went wrong. The request has to be remembered as well.

I considered startForegroundService and decided against it. It obliges the service to show itself in the foreground within a short time, and that means changing MessageDispatchService and putting a notification on a small screen. A timed retry is also possible, but on a watch it means waking up repeatedly while the platform is likely to keep saying no. Retrying when something happens anyway costs nothing in between.

So all four places go through one method, startDispatchService. It puts the request at the tail of a queue and then drains the queue from the head. In the ordinary case the queue is empty, the request goes in and comes straight out, and the service sees the same intent as now. When something is already waiting, the older requests go first, so order holds without a separate path.

Take pushes A, B and C, where the first two are refused and the third is allowed. Today A and B each throw and only C reaches the service. With the queue, A is put back at the head after its refusal, and B queues behind it and stops at A's second refusal. When C arrives, the drain starts A, B and C in that order.

Settings need a different rule, because only the final value matters. If setWeiChatPermissionEnable is called with true and then false while starts are refused, today both calls throw and the service learns neither. Now each setting carries its action as a key, and a new request removes a waiting one with the same key. One request remains, with "enable" set to false. Replaying both would end in the same state, but with a needless flip through true on the way.

dispatchCacheMessage looks like a setting but is not quite one. Requests for two packages are two separate pieces of work, and keying on the action alone would lose the first. Its key therefore includes the package name: two waiting requests for the same package collapse into one, while different packages both survive. Pushes have no key, so none ever replaces another, even if two happen to share an id.

The queue needs a limit, since a push can carry a payload and a watch may sit in the background for hours. I keep the newest fifty pushes and log each one that is given up. Keyed requests are exempt, because losing a permission flag to a burst of messages would be the same bug again. Trimming comes after the drain, not before it: with fifty waiting and a fifty-first arriving just as starts are allowed, all fifty-one go out.

Only IllegalStateException is caught. The newer background-start exceptions on Android 12 extend it, so they are covered too. A SecurityException or an oversized transaction still reaches the caller. That is also why the drain takes a request off the queue before starting it and puts it back only on a refusal: a request failing for some other reason raises its error once, instead of sitting at the head and blocking everything behind it.

Holding an intent exposes an aliasing problem. putIntegerArrayListExtra keeps a reference to the caller's list, which is harmless while the intent is sent immediately. If it waits, a caller that reuses its whitelist would quietly alter the pending request. I copy the list, and since the mode interception code passes null for it, null stays null. PushMessage is held as it is; the core probably builds a fresh one per push, but that is worth checking.

Some trigger is needed besides the next push or setting, otherwise a single held message could wait a long time. sendSyncTrigger is a natural one: a broadcast receiver calls it, and its purpose is to catch up. It has no Context parameter, so the instance now keeps the one it is constructed with, which the listener already captures. The core gets its trigger first and the drain follows, so a failure in the drain cannot suppress the sync. Pushes brought in by the sync queue behind the held ones in any case.

Pushes and settings can come from different threads, so queueing and draining happen under one lock, the queue itself. That means startService is called with the lock held, and a caller may wait while a backlog of up to fifty pushes goes out. I accept that, because releasing the lock between starts would let a newer request overtake an older one. The queue is static, so a request refused under one IMWatch is not forgotten when another takes its place. It lives in memory only, and a killed process still loses it.

Tests should use a Context whose startService can be told to throw. They should pin the A, B, C order, the single surviving permission flag, two packages both kept, the oldest of fifty-one refused pushes dropped while a waiting setting stays, and delivery from sendSyncTrigger. One more should check that a SecurityException still escapes and leaves nothing queued. ServiceStartMonitor sees a held push as not yet dispatched, and whether it copes with a late arrival still has to be checked.

@@ -27,7 +27,9 @@
 import com.brirevan.im.watch.dispatch.MessageDispatchService;
 import com.brirevan.im.watch.dispatch.ServiceStartMonitor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IMWatch {
@@ -45,6 +47,38 @@
      * destroy clears it.
      */
     private static volatile IMWatch imWatch;
+
+    /**
+     * Upper bound for pushes that wait for the service; beyond it the oldest push is given up.
+     */
+    private static final int MAX_PENDING_PUSHES = 50;
+
+    /**
+     * Starts of MessageDispatchService that the platform has refused so far, oldest first. Static,
+     * so that they outlive a single IMWatch. Also serves as the lock for every access to it.
+     */
+    private static final ArrayDeque<PendingStart> PENDING_STARTS = new ArrayDeque<>();
+
+    /**
+     * The Context this instance was built with, used to retry pending starts when the caller
+     * brings none.
+     */
+    private final Context context;
+
+    /**
+     * One request for MessageDispatchService. A request replaces a waiting one with the same key;
+     * pushes have a null key and never replace each other.
+     */
+    private static class PendingStart {
+
+        private final String key;
+        private final Intent intent;
+
+        PendingStart(String key, Intent intent) {
+            this.key = key;
+            this.intent = intent;
+        }
+    }
 
     /**
      * Double-checked locking: the outer check skips the lock on the common path, and the inner
@@ -68,6 +102,7 @@
      * before any caller can reach init.
      */
     private IMWatch(final Context context) {
+        this.context = context;
         imCore = new IMCore.Builder()
                 .context(context)
                 .build();
@@ -92,10 +127,76 @@
                 // PushMessage is Parcelable or Serializable; the service must read it under this
                 // same key.
                 startIntent.putExtra("data", pushMessage);
-                context.startService(startIntent);
+                startDispatchService(context, null, startIntent);
             }
         };
         imCore.setPushDataListener(pushDataListener);
+    }
+
+    /**
+     * Single way to reach MessageDispatchService. The request queues behind those still waiting,
+     * so the service receives them in order; if the platform refuses the start, it stays queued.
+     */
+    private static void startDispatchService(Context context, String key, Intent intent) {
+        synchronized (PENDING_STARTS) {
+            if (key != null) {
+                removePendingStart(key);
+            }
+            PENDING_STARTS.add(new PendingStart(key, intent));
+            flushPendingStarts(context);
+            // Only after the flush, so that nothing is dropped when the service can be started.
+            trimPendingPushes();
+        }
+    }
+
+    /**
+     * Starts the service for each waiting request, oldest first, until the queue is empty or the
+     * platform refuses a start.
+     */
+    private static void flushPendingStarts(Context context) {
+        synchronized (PENDING_STARTS) {
+            PendingStart next;
+            while ((next = PENDING_STARTS.poll()) != null) {
+                try {
+                    context.startService(next.intent);
+                } catch (IllegalStateException e) {
+                    // Background start not allowed. Any other exception goes to the caller, and
+                    // its request is not put back, so it cannot block the ones behind it.
+                    PENDING_STARTS.addFirst(next);
+                    Logger.info(TAG, "start service refused, pending: " + PENDING_STARTS.size());
+                    return;
+                }
+            }
+        }
+    }
+
+    private static void removePendingStart(String key) {
+        Iterator<PendingStart> iterator = PENDING_STARTS.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest pushes above the limit. Requests with a key are never dropped here.
+     */
+    private static void trimPendingPushes() {
+        int pushCount = 0;
+        for (PendingStart pendingStart : PENDING_STARTS) {
+            if (pendingStart.key == null) {
+                pushCount++;
+            }
+        }
+        Iterator<PendingStart> iterator = PENDING_STARTS.iterator();
+        while (pushCount > MAX_PENDING_PUSHES && iterator.hasNext()) {
+            if (iterator.next().key == null) {
+                iterator.remove();
+                pushCount--;
+                Logger.info(TAG, "too many pending pushes, drop the oldest");
+            }
+        }
     }
 
     /**
@@ -145,6 +246,8 @@
 
     public void sendSyncTrigger() {
         imCore.sendSyncTrigger();
+        // A sync is a chance to catch up, so requests the service has missed are retried as well.
+        flushPendingStarts(context);
     }
 
     public void refreshServerConfig(String appId, String[] openServerArray, int toById) {
@@ -223,8 +326,9 @@
         startIntent.setClassName(context, MessageDispatchService.class.getName());
         startIntent.setAction("setLongBatteryLifeEnable");
         startIntent.putExtra("enable", longBatteryLifeEnable);
-        startIntent.putIntegerArrayListExtra("pushType", pushType);
-        context.startService(startIntent);
+        // Copied because the intent may wait, and the caller is free to reuse its list meanwhile.
+        startIntent.putIntegerArrayListExtra("pushType", pushType == null ? null : new ArrayList<>(pushType));
+        startDispatchService(context, startIntent.getAction(), startIntent);
     }
 
     /**
@@ -237,7 +341,8 @@
         startIntent.setClassName(context, MessageDispatchService.class.getName());
         startIntent.setAction("dispatchCacheMessage");
         startIntent.putExtra("packageName", packageName);
-        context.startService(startIntent);
+        // The package is part of the key: requests for different packages must all be delivered.
+        startDispatchService(context, startIntent.getAction() + ":" + packageName, startIntent);
     }
 
     // 低功耗状态
@@ -254,7 +359,7 @@
         startIntent.setClassName(context, MessageDispatchService.class.getName());
         startIntent.setAction("setWeiChatPermissionEnable");
         startIntent.putExtra("enable", weiChatPermissionEnable);
-        context.startService(startIntent);
+        startDispatchService(context, startIntent.getAction(), startIntent);
     }
 
     // 设置模式状态
